Rows of classes below the activity-linked band are spread too narrowly. A class linked to several classes in the row above is counted once per link when the row is sized, so the row gets extra empty columns and its classes bunch up on the left. Each class should count once, so the row spans the full width.

In the loop that builds each row of remaining classes, a class is appended to classNodesInCurrentRow once for every related class it has in the upper row. The mean neighbour column is then recovered with Collections.frequency. That part works. The duplicates do harm later: rowVSColumnNum records classNodesInCurrentRow.size() as the row's column count, while the column assignment only numbers the distinct classes held in classNodeVSAverageX. The render step divides maxWidth by that inflated count, so every class in the row is pushed left and the space on the right stays empty. The duplicates are also copied into classNodesInUpperRow for the next pass. That does no harm to contains, but it is the same inflated list.

Take a row with class A, linked to upper-row columns 1 and 3, and class B, linked only to column 1. With maxWidth 1300, the current code makes the list [A, A, B], so columnNum is 3. B gets column 1 with average 1.0, and A gets column 2 with average 2.0. They land at about 433.3 and 866.7. If each class counts once, columnNum is 2, and B and A sit at 650 and 1300, the spacing the render comment describes for two columns.

I could leave the loop alone and count distinct elements only where rowVSColumnNum is filled. But then the duplicates would still flow into the upper row and into removeAll. It is cleaner to count the upper-row neighbours in a local counter and add the class to the row once, after the inner loop, only when that counter is positive. The mean becomes the column sum divided by the counter. This gives the same averages as the frequency division, with no need to search the list. Row membership, row index and iteration order stay the same, so only the row widths change. The fallback branch already adds each class once, and it still fires when nothing is related to the row above.

The comments that talk about duplicate copies need mending: the one inside the loop and the one above removeAll. The Collections import is no longer used by this path, but it is harmless. A test should pin down that a class with two upper-row neighbours produces a row count of distinct classes, and that its x is maxWidth divided by that count, times its column. For the example above, that is 650 and 1300.

@@ -218,20 +218,21 @@
             //layout nodes out of AOC
             for (ClassNode classNode : classNodesRest) {
                 double classNodeAverageX = 0.0;
+                int upperRowNeighbourNum = 0;
                 for (ClassNode relatedClassNode : classNode.getRelatedClassNodes()) {
                     if (classNodesInUpperRow.contains(relatedClassNode)) {
-                        classNodesInCurrentRow.add(classNode);
-                        classNodeVSRow.put(classNode, currentRowIndex);
-                        // A class is added once for each related class in the upper row, so it may
-                        // appear several times; the sum of those neighbours' columns is then
-                        // divided by that count. Example: neighbours in columns 1 and 3 give 2.0.
+                        // The sum of the upper-row neighbours' columns is divided by their count
+                        // below. Example: neighbours in columns 1 and 3 give 2.0.
+                        upperRowNeighbourNum++;
                         classNodeAverageX += classNodeVSColumn.get(relatedClassNode);
                     }
                 }
                 // only classes of this row get a column, ordered by the mean column of their
-                // upper-row neighbours
-                if (classNodesInCurrentRow.contains(classNode)) {
-                    classNodeAverageX /= Collections.frequency(classNodesInCurrentRow, classNode);
+                // upper-row neighbours; each class is added once, so the row size is its column count
+                if (upperRowNeighbourNum > 0) {
+                    classNodesInCurrentRow.add(classNode);
+                    classNodeVSRow.put(classNode, currentRowIndex);
+                    classNodeAverageX /= upperRowNeighbourNum;
                     classNodeVSAverageX.put(classNode, classNodeAverageX);
                 }
             }
@@ -265,8 +266,8 @@
                 classNodeVSColumn.put(classNodeLeft, currentColumnIndex);
             }
 
-            // removeAll drops every copy of a placed class, and the current row then becomes the
-            // upper row for the next pass.
+            // removeAll drops the placed classes, and the current row, which holds each class once,
+            // then becomes the upper row for the next pass.
             classNodesRest.removeAll(classNodesInCurrentRow);
             classNodesInUpperRow.clear();
             for (ClassNode classNode : classNodesInCurrentRow) {
